The shorthand purchase call in the channel base class passes whatever it gets straight on to the channel implementation. An order with no order number, a zero or negative charge, a non-positive product amount, or a missing activity or callback only fails later inside a channel SDK, with an error that differs per channel and hides the real cause. Bad orders should be rejected up front, with a message naming the parameter and its value.

The short `buy` overload in `ChannelAPI` fills in placeholder role data and forwards every argument unchanged to the abstract full `buy`. Nothing in between looks at the values. Each concrete channel class implements the full overload and probably hands the order fields to its vendor SDK. An empty `outTradeNo` or a `totalCharge` of 0 therefore becomes whatever error that SDK produces. Depending on the channel, that could be a generic payment failure, a silent cancel, or a NullPointerException from a null activity. None of these point back at the argument the game actually got wrong.

The base class is the one place every channel shares, so it should state what a payable order needs. I check only the fields that cannot be valid on any channel. The activity must be non-null, since every SDK needs it to show its payment UI. `outTradeNo` must be present and not blank. `totalCharge` and `productAmount` must be above zero. The callback must be non-null, because without it the result of the payment has nowhere to go. I leave alone fields such as `productId`, `asyncCallbackUrl` or the role strings. Some channels probably accept them empty, and rejecting them here could break callers that work today.

I could report the problem through `cb` instead of throwing, but this class never calls the callback and has no shared error code to pass through it. Each channel would read such a report differently. Returning silently would be worse than what happens now. So the check throws IllegalArgumentException, which is the usual signal for a caller passing bad arguments. The message names the parameter, shows the rejected value for the two numeric checks, and adds the order number in the checks after the order-number check, so a log line alone identifies the bad order in those cases. Callers that pass valid orders see no difference, because their arguments pass the check and are forwarded exactly as before. Invalid orders from the interface layer, which calls `_channelAPI.buy`, now fail at the call site rather than deep inside a vendor library. Someone still has to check whether that layer catches exceptions around its purchase call.

The full overload is abstract, so the base class cannot check it directly. I put the checks in a protected helper. The shorthand overload calls it first, and channel implementations can call it at the top of their full `buy`. A comment on the abstract declaration tells implementers to do so. That keeps one copy of the rules instead of one per channel, and it changes no signature a subclass overrides. The Javadoc of the shorthand overload is updated too, so it no longer suggests that every input gets forwarded.

Two examples. With `outTradeNo` "A1", `totalCharge` 0 and `productAmount` 1, the shorthand call today goes straight to the channel's `buy` with the placeholder role values "1", 0, "1". Now it throws "buy: totalCharge must be positive, got 0 for order A1" before the channel is reached. With `outTradeNo` "   ", it now throws "buy: outTradeNo must not be empty" instead of sending a blank order number to the SDK. With `outTradeNo` "A1", `totalCharge` 600 and `productAmount` 1, the call is forwarded exactly as today.

A test should use a stub subclass that records calls to the full `buy`. It should check that each invalid case throws IllegalArgumentException with the parameter's name in the message and that the stub is never called. It should also check that a valid order reaches the stub with the same arguments and the same placeholder role data as now. One boundary case is worth pinning down: `totalCharge` and `productAmount` of exactly 1 must pass.

@@ -25,8 +25,12 @@
      * Shorthand overload: fills roleLevel "1", balance 0, vipLevel "1" and a fixed union-name
      * literal, then calls the full buy. Subclasses therefore get placeholder role data, not the
      * player's real values. Callers that know them must use the full overload.
+     * Orders that cannot be valid on any channel (no activity, empty order number, non-positive
+     * charge or amount, no callback) are rejected with IllegalArgumentException before any
+     * channel code runs.
      */
     public void buy(Activity activity, String outTradeNo, int totalCharge, String asyncCallbackUrl, String productId, String productName, int productAmount, String productDesc, String roleId, String roleName, String serverName, String serverId, String extend, IDispatcherCb cb) {
+        checkBuyParams(activity, outTradeNo, totalCharge, productAmount, cb);
         buy(activity, outTradeNo, totalCharge, asyncCallbackUrl, productId, productName, productAmount, productDesc, roleId, roleName, "1", 0, "1", "无帮派", serverName, serverId, extend, cb);
     }
 
@@ -35,6 +39,7 @@
     public  abstract void logout(Activity activity, IDispatcherCb cb);
     //该方法用于将官方SDK登录回调的参数封装为ZKChannelUserInfo返回给外部
     public  abstract boolean onLoginRsp(ZKChannelUserInfo userInfo);
+    // Implementations should call checkBuyParams first so invalid orders fail the same way on every channel.
     public  abstract void buy(Activity activity, String outTradeNo, int totalCharge, String asyncCallbackUrl, String productId, String productName, int productAmount, String productDesc, String roleId, String roleName, String roleLevel, int balance, String vipLevel, String unionName, String serverName, String serverId, String extend, IDispatcherCb cb);
     public  abstract void exit(Activity activity, IDispatcherCb cb);
     public  abstract boolean logReport(Activity activity, InfomationType type, JSONObject params);
@@ -53,4 +58,28 @@
     public  abstract void onSaveInstanceState(Activity activity, Bundle outState);
     public  abstract void onBackPressed(Activity activity);
     public  abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Rejects orders that no channel SDK can process, with a message naming the offending
+     * parameter and its value instead of a channel-specific failure later on.
+     *
+     * @throws IllegalArgumentException if a checked parameter is missing or not positive
+     */
+    protected void checkBuyParams(Activity activity, String outTradeNo, int totalCharge, int productAmount, IDispatcherCb cb) {
+        if (activity == null) {
+            throw new IllegalArgumentException("buy: activity must not be null");
+        }
+        if (outTradeNo == null || outTradeNo.trim().length() == 0) {
+            throw new IllegalArgumentException("buy: outTradeNo must not be empty");
+        }
+        if (totalCharge <= 0) {
+            throw new IllegalArgumentException("buy: totalCharge must be positive, got " + totalCharge + " for order " + outTradeNo);
+        }
+        if (productAmount <= 0) {
+            throw new IllegalArgumentException("buy: productAmount must be positive, got " + productAmount + " for order " + outTradeNo);
+        }
+        if (cb == null) {
+            throw new IllegalArgumentException("buy: callback must not be null for order " + outTradeNo);
+        }
+    }
 }
